The parcel round-trip checks only compare the fields the test asserts, so several gaps in the Parcelable code slip through. A writer that leaves extra bytes the creator never reads passes. So does a creator that drops a field the test does not look at, such as the message time or sender. A creator whose array method is broken also passes, because nothing ever asks it for an array. The round trip should show that everything written is read back and that the copy writes out the same amount again. User, ChatMessage and ParcelableGeoPoint should each give back arrays of the requested length.

Today the helper that sends a value through a Parcel writes the value, rewinds to position 0, lets the creator build a copy, recycles the parcel and returns the copy. Every check after that looks at individual getters on the copy. That is a fair test of the fields it names, but it says nothing about the parcel as a whole. It does not check whether the creator consumed everything the writer put in, or whether the copy is as complete as the original in the fields nobody asserts on.

The kinds of bug that slip past are the ones Parcelable code is prone to. One is a writeToParcel that writes a trailing field the creator never reads. Another is a creator that reads a field into a local and never stores it. A third is a newArray that returns null or an array of the wrong size. The first two leave every asserted field correct. The third is never exercised, because nothing here puts a typed array of these objects into a parcel or a bundle.

I want the helper itself to pin down two things, so that every round trip in the file gets them without each case repeating them. After the creator has read, the parcel's dataAvail must be 0, meaning no written bytes were left unread. Then I write the copy into a fresh parcel and require its dataSize to equal the size of the original parcel. If the copy lost any string, it writes fewer bytes, and the sizes disagree. Both checks use only Parcel methods, the same object the helper already uses, so no new library comes in.

I considered comparing the marshalled byte arrays instead of sizes. Size is the simpler and more forgiving signal under the test runner's parcel. Exact bytes would also tie the test to padding details that are not the point here. The size check does not catch a field swapped for another of the same width. The getter assertions already cover the fields that matter most, and the size check is there for the ones they skip.

Take the ChatMessage case as an example. The JSON sets "from" to "7" and "time" to "1700000000", and the test asserts neither on the copy. Suppose the creator probably reads time into nothing. Under the current lines the test still passes, because msg, online, the nested last message and the sender id all come back. Under the new lines the copy writes a null where the original wrote "1700000000". A null string takes fewer bytes than a ten-character one, so the second parcel's dataSize is smaller and the "bytes written by the copy" assertion fails. Now suppose User's writer appends the budget id, which is null here, and the creator stops before it. Today the budget id still reads as null from the copy's default, and the test passes. With the new lines, dataAvail is above 0 after createFromParcel and the "bytes left unread by the creator" assertion fails.

For arrays I add a small helper that asks a creator for newArray(0) and newArray(3). It asserts that each result is not null, has the length asked for, and holds only null slots. I call it once each for User.CREATOR, ChatMessage.CREATOR and ParcelableGeoPoint.CREATOR, right after that type's round-trip checks, so each type's checks stay together. The non-null assertion comes first so that a creator returning null fails with a clear assertion rather than a NullPointerException on length. That means importing assertNotNull beside the other static asserts.

Length 0 is included because it is the edge a framework read hits for an empty typed list. A hand-written newArray that returns a shared or fixed array would pass at 3 but show itself at 0 or at the wrong length. I do not assert the runtime component type of the array. The generic return type already promises T[], and checking the class would add nothing a caller relies on.

Some edge cases shape how the helper is written. The original parcel is recycled only after dataAvail has been read, because dataAvail on a recycled parcel is meaningless. The second parcel is recycled after its size is taken. If an assertion fails, the parcel is not recycled, which is harmless in a test. The helper still returns the copy exactly as before, so the existing getter assertions on userCopy, messageCopy and the GeoPoint stay unchanged and keep running after the new checks. The dataAvail check cannot tell a creator that read too far from one that read exactly. A creator that overreads usually throws or yields defaults, and the getter checks and the size check are more likely to catch that.

Two comments need to follow the change. The header comment says the Parcelable types keep their fields through a Parcel. I extend it to say that every written byte is read back and that the creators hand out arrays of the asked length. The helper's own Javadoc describes only write, rewind, read and recycle, and it now also describes the two size checks and why they exist.

No other test changes. The error-body test and the MyLocation timing test do not touch parcels and keep every assertion they have. No check is loosened: every existing assertion in the parcel test stays, and each round trip now does strictly more. The test to trust afterwards is the same whatTravelsInAnIntentComesBackWhole method. It passes only if all three types write and read symmetrically and build proper arrays.

@@ -1,12 +1,14 @@
 /*
  * Checks rules the screens rely on without driving them: which JSON bodies count as a server
  * error, that MyLocation answers exactly once, with the first fix or with null after a timeout,
- * and that User, ChatMessage and ParcelableGeoPoint keep their fields through a Parcel.
+ * and that User, ChatMessage and ParcelableGeoPoint keep their fields through a Parcel, with
+ * every written byte read back, and that their creators hand out arrays of the asked length.
  */
 package com.talvera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +116,23 @@
 
     /**
      * Writes the value, rewinds the parcel to position 0 so the creator reads from the start
-     * instead of the end, then reads a copy and recycles the parcel.
+     * instead of the end, then reads a copy and recycles the parcel. The creator must leave no
+     * written byte unread, and the copy, written again, must take as many bytes as the value did,
+     * so a field written but never read, or read but never kept, fails here even when no getter
+     * below looks at it.
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("bytes left unread by the creator", 0, parcel.dataAvail());
         parcel.recycle();
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertEquals("bytes written by the copy", written, again.dataSize());
+        again.recycle();
         return copy;
     }
 
@@ -141,6 +152,8 @@
         assertEquals(151.2, userCopy.getLongitude(), 1e-9);
         // A field never set, the budget id, stays null in the copy.
         assertNull(userCopy.getBudgetId());
+        // A typed list of users travels as an array the creator makes.
+        checkNewArray(User.CREATOR);
 
         // The nested last message, the online flag and the sender id set after parsing all survive
         // the round trip.
@@ -153,10 +166,29 @@
         assertEquals("Bye", messageCopy.getLast_message().getContent());
         assertEquals("1700000001", messageCopy.getLast_message().getTime());
         assertEquals("7", messageCopy.getSenderUserProfileId());
+        checkNewArray(ChatMessage.CREATOR);
 
         // GeoPoint holds microdegrees: -33900000 is -33.9 degrees times one million.
         GeoPoint point = throughParcel(new ParcelableGeoPoint(new GeoPoint(-33900000, 151200000)), ParcelableGeoPoint.CREATOR).getGeoPoint();
         assertEquals(-33900000, point.getLatitudeE6());
         assertEquals(151200000, point.getLongitudeE6());
+        checkNewArray(ParcelableGeoPoint.CREATOR);
+    }
+
+    /**
+     * Asks the creator for arrays, as the framework does when a typed array or list travels in a
+     * Parcel, and checks each is there, has the length asked for, including 0, and has every slot
+     * empty.
+     */
+    private static <T extends Parcelable> void checkNewArray(Parcelable.Creator<T> creator) {
+        T[] empty = creator.newArray(0);
+        assertNotNull(empty);
+        assertEquals(0, empty.length);
+        T[] three = creator.newArray(3);
+        assertNotNull(three);
+        assertEquals(3, three.length);
+        for (T item : three) {
+            assertNull(item);
+        }
     }
 }
